Tapping the "get more themes" button in the exit dialog crashes the app on any device that has no app able to open the store search link. That includes devices without a store, devices where the store is disabled, and many emulators and test devices. The dialog also closes before the launch is tried, so the user loses the dialog even when nothing opens. The button should never take the app down. When the search cannot be opened, the dialog should stay up so the user can still quit, and the unusable button should disappear.

Right now `GetMoreThemeClickListener.onClick` does two things in order. It calls `dialog.dismiss()`, then `context.startActivity` with an `ACTION_VIEW` intent for `market://search?q=theme`. Nothing around that call expects failure. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity accepts the intent. That exception is unchecked, so it escapes the click handler and kills the process. The comment above the call says the URI goes to "whatever activity handles market: links", which quietly assumes such an activity always exists. On a stock emulator image, on devices sold without a store, or after a user disables the store, that assumption fails.

The order makes even the best case worse. Because the dismiss comes first, the dialog is already gone when the launch fails. If the crash were caught somewhere else, the user would still be left with no dialog, no store and no feedback. The dialog exists to confirm quitting, and its quit path should stay reachable whatever happens to the secondary button.

The first fix the code suggests is to check ahead of time with `intent.resolveActivity(context.getPackageManager())` and hide the button when it returns null. I don't want that. On newer Android versions package visibility filtering applies, so `resolveActivity` returns null for intents aimed at other apps unless the manifest declares matching queries. The store could be installed and the button would still vanish. That would swap a crash on a few devices for a missing feature on most modern ones. Fixing it properly would also mean touching the manifest, which this class does not own. Catching the exception the platform actually throws is accurate on every version and needs no manifest change.

So the click handler will try the launch first, inside a try block. If `startActivity` returns normally, it then dismisses the dialog. If it throws `ActivityNotFoundException`, the handler hides the view that was tapped with `View.GONE` and returns without dismissing. The listener is only attached to `tv_get_more_theme`, so the `v` passed to `onClick` is always that button. Hiding `v` therefore never touches the quit button. Once the button is gone the user sees a dialog with only the quit action, which is exactly what the device can do. A second tap is impossible, so the failure cannot repeat inside the same dialog. A fresh dialog shows the button again and tries again. That is right if a store gets installed or re-enabled in the meantime.

Moving `dismiss()` after `startActivity` also changes the success path slightly. The store activity is asked to start while the dialog is still attached, and the dialog closes right after. `startActivity` only queues the launch, so the user still sees the dialog close and the store come up, the same as today. Nothing is drawn between the two calls. The quit button is untouched: `QuitClickListener` still dismisses and then calls `listener.onQuit()`, in that order.

I'll also pull the intent construction out of the listener into a small private static helper, and move the URI string into a private constant. The string stays character for character the same, `market://search?q=theme`. The point is only that the one place that names the search target is easy to find. The listener then reads as "try to launch, otherwise degrade" without the parsing inline. Both the helper and the constant are private, so no caller can depend on them.

I looked at adding `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities, but I'm leaving it out. An `AlertDialog` needs a window token, so the context passed in is in practice an activity or a wrapper around one. A plain `instanceof Activity` test would wrongly add the flag for a `ContextThemeWrapper` around an activity and change its task behaviour. That problem is separate and does not cause the crash this task is about. I also considered a toast on failure, but this class has no string resources of its own to show, and a hard-coded English message would not fit. Hiding the button is enough feedback for an action that cannot work on the device.

Two examples. On a device with a store, tapping the button today dismisses, then launches the store search. With the new lines it launches, then dismisses, and the user sees the same result. On an emulator with no store, tapping the button today dismisses the dialog and then throws `ActivityNotFoundException` from `onClick`, which ends the app. With the new lines the exception is caught and `tv_get_more_theme` becomes `GONE`. The dialog stays showing, and tapping quit still dismisses it and calls `onQuit`. The existing test passes `activity::finish` as that listener, so finishing the activity keeps working as before.

Beyond the click handler, the header comment has to change. It now says the other button simply "opens a store search for themes" and dismisses the dialog, and that is no longer always true. I'll also rewrite the comment beside the launch so it describes the fallback and not an unconditional hand-off. The imports gain `android.content.ActivityNotFoundException`. Nothing public changes. `showExitDialog` keeps its signature and `ExitDialogListener` keeps `onQuit`, so the existing call with `activity::finish` compiles and behaves as before.

A test should cover both branches under a shadowed package manager. With no activity registered for the `ACTION_VIEW` market intent, clicking `bt_get_more_theme` must not throw. After the click the dialog must still be showing and the button's visibility must be `View.GONE`. Clicking `bt_quit` afterwards must still finish the activity. With a handler registered, the click should produce a started `ACTION_VIEW` intent whose data is the unchanged search URI, and the dialog should no longer be showing.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a square exit dialog sized from the screen width, with two buttons that each
  * dismiss it. Quit hands control back to the caller's listener, while the other button opens a
- * store search for themes. The dialog is shown before its window size and content view are
- * applied.
+ * store search for themes. If no app can open that search, the dialog stays open and the theme
+ * button is hidden, so quitting remains possible. The dialog is shown before its window size and
+ * content view are applied.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import com.zenlanor.cma.clauncher.theme.themeapp.R;
 
 public final class ExitDialogHelper {
+
+    /** Store search opened by the "get more themes" button. */
+    private static final String THEME_SEARCH_URI = "market://search?q=theme";
 
     /**
      * Open exit dialog
@@ -60,6 +65,16 @@
         context.getPackageName();
     }
 
+    /**
+     * Builds the intent that opens the store search for themes.
+     *
+     * @param context Context
+     * @return view intent for the theme search
+     */
+    private static Intent createThemeSearchIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(THEME_SEARCH_URI));
+    }
+
     public interface ExitDialogListener {
         void onQuit();
     }
@@ -83,9 +98,18 @@
     private record GetMoreThemeClickListener(AlertDialog dialog, Context context)
             implements View.OnClickListener {
         public void onClick(View v) {
+            try {
+                // Hands the search URI to whatever activity handles market: links, if any.
+                context.startActivity(createThemeSearchIntent(context));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the search on this device. Keep the dialog open so the user
+                // can still quit, and hide this button since it cannot do anything here.
+                v.setVisibility(View.GONE);
+                return;
+            }
+            // Dismiss only once the launch has been handed off, so a failed launch does not
+            // close the dialog with nothing shown in its place.
             dialog.dismiss();
-            // Hands the search URI to whatever activity handles market: links.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
         }
     }
 }
